The avatar crop dialog decodes the chosen photo at full resolution, however large it is. A 108-megapixel camera shot needs over 400 MB as a bitmap, enough to run the app out of memory or be refused when drawn, all for a 512×512 avatar. Very large photos should open in the dialog with bounded memory use and still have plenty of detail for zooming and cropping. Photos of ordinary size, around 12 megapixels, should decode exactly as they do today, long panoramas must not become needlessly coarse, and an unreadable file must still end as a missing bitmap.

The photo is loaded by one call, `BitmapFactory.decodeFile(photoPath)`, wrapped in `withContext(Dispatchers.IO)`. It gets no options, so the decoder produces every pixel in the file. Running it on the IO dispatcher keeps the main thread free, but does nothing about how much is allocated. At the default configuration each pixel takes four bytes, so the cost depends only on what the user happened to pick.

Take a photo of 12000 by 9000. That is 108 million pixels, and the present line asks for 432 MB in a single bitmap. On many devices that allocation fails with an `OutOfMemoryError`. It would escape the effect before `isLoadingBitmap` is set back to false, and probably take the app down with it. Where the allocation does succeed, the platform's canvas refuses to draw bitmaps beyond roughly a hundred megabytes, so showing the photo is likely to fail anyway. The dialog's own documentation says the result is a 512×512 JPEG, so nearly all of that memory is spent for nothing.

The remedy is to learn the dimensions first and let the decoder subsample. A pass with `inJustDecodeBounds` reads width and height without allocating pixels, and a second pass uses an `inSampleSize` chosen from them. Decoding in full and scaling down afterwards would not help, because the large allocation is the very thing that fails. Catching the `OutOfMemoryError` and reporting a null bitmap would avoid one crash, but would still reject a perfectly good photo, and would do nothing for a bitmap that fits in memory but cannot be drawn.

I limit the total number of pixels and not the longest side. A side limit looks simpler but treats panoramas badly: with a limit of 4096, a 16000 by 1000 picture would be divided by four and end up 250 pixels high, less than the avatar needs. Memory follows the pixel count, so that is the honest quantity to bound. That panorama holds exactly 16 million pixels, so with the limit at that value it stays whole.

Sixteen million pixels means about 64 MB at four bytes each, comfortably under the drawing ceiling. The sample size doubles from 1 until the result fits, since the decoder rounds other values down to a power of two. Each doubling divides the pixel count by four, so a reduced photo keeps at least about four million pixels. For the 12000 by 9000 example, 108 million is too many, a sample size of 2 still leaves 27 million, and 4 gives 6.75 million: a bitmap of 3000 by 2250 taking 27 MB. A 4000 by 3000 photo has 12 million pixels, gets a sample size of 1 and comes out at full size, as it does now.

Unreadable files need no separate branch. When the bounds pass cannot read the file, the reported dimensions are zero or minus one, whose product is at most 1, so the sample size stays 1. The second pass then returns null just as the single call does today, and the loading flag is cleared afterwards as before. The product has to be computed as a `Long`, because width times height can exceed an `Int` for absurd dimensions in a damaged header.

Reading the file twice adds a little IO, but the first pass touches only the header and both run on the IO dispatcher. I keep the two passes together in one private function, so the effect still assigns `sourceBitmap` once between raising and clearing the flag. The crop code downstream receives a smaller bitmap for large photos. It probably takes the dimensions from the bitmap itself, which makes this transparent, but it still has to be checked that nothing there compares against the size of the file on disk.

The comments need to follow. The opening comment says the photo is decoded once per path, which should now mention the reduced size, and the dialog's documentation should tell callers that a very large photo is cropped from a reduced copy. The price is some loss of detail at strong zoom on those photos. Given a 512-pixel result and at least about four million pixels left, I consider that acceptable.

Tests should pin the choice of sample size through decoded dimensions: a photo under the limit keeps its exact width and height, one just above 16 million pixels is halved on each side, and one of 108 million is quartered. A long panorama at the limit should stay whole, and a path to a missing or corrupt file should yield a null bitmap with loading finished. These need a device or an environment with a real decoder, because the platform does the subsampling.

@@ -1,7 +1,8 @@
 /*
  * Holds all of the avatar crop state and passes it down as mutable holders, so AvatarCropSurface
  * and the content below it share the objects remembered here. A LaunchedEffect keyed on the path
- * decodes the photo once for each new path. The loading flag is raised before the decode and
+ * decodes the photo once for each new path, at a reduced size when the file holds more pixels than
+ * MAX_DECODED_PIXELS. The loading flag is raised before the decode and
  * cleared after it, so the content can tell a decode in progress from a finished one that produced
  * null. The crop circle size is converted to pixels here, so everything below works in pixels.
  */
@@ -26,10 +27,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The most pixels a decoded photo may hold. At four bytes per pixel this is 64 MB, which leaves
+// ordinary phone photos at full size and stays below the size the platform refuses to draw. The
+// limit is on the pixel count and not on the longest side, so a long panorama keeps its height.
+private const val MAX_DECODED_PIXELS = 16_000_000L
+
 /**
  * Full-screen dialog to pan, zoom and rotate the photo at [photoPath] under a round frame. Done
  * writes a 512×512 JPEG and hands it to [onConfirm]; [isSaving] locks the controls meanwhile and
- * [errorMessage] shows above the photo.
+ * [errorMessage] shows above the photo. A very large photo is shown and cropped from a reduced
+ * copy, which still holds about four million pixels or more.
  */
 @Composable
 fun AvatarCropDialog(
@@ -57,7 +64,9 @@
         // Raised again whenever the path changes, so a new photo reports loading until its own
         // decode has finished.
         isLoadingBitmap.value = true
-        sourceBitmap.value = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(photoPath) }
+        // Both the size check and the decode itself read the file, so both stay on the IO
+        // dispatcher.
+        sourceBitmap.value = withContext(Dispatchers.IO) { decodePhotoForCrop(photoPath) }
         isLoadingBitmap.value = false
     }
 
@@ -86,3 +95,33 @@
         )
     }
 }
+
+/**
+ * Decodes the photo at [photoPath] with at most about [MAX_DECODED_PIXELS] pixels, or returns null
+ * when the file cannot be read as an image.
+ */
+private fun decodePhotoForCrop(photoPath: String): Bitmap? {
+    // The first pass only reads the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photoPath, bounds)
+
+    // For an unreadable file the dimensions are not positive; the sample size is then 1 and the
+    // second pass returns null.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+    return BitmapFactory.decodeFile(photoPath, options)
+}
+
+/**
+ * Smallest power of two that brings a [width] by [height] photo within [MAX_DECODED_PIXELS] when
+ * both sides are divided by it; for example, 12000 by 9000 gives 4.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val pixelCount = width.toLong() * height
+    var sampleSize = 1
+    while (pixelCount / (sampleSize.toLong() * sampleSize) > MAX_DECODED_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
